In the copy phase, the error-dialog setup in doActionP1copyGroup0 is written out eight times, with hand-numbered array slots and a separately kept array size. Adding or removing a handled exception means keeping all of those in step. The file group, target number and library versions are buried in the same plumbing. The fixed settings of this copy should be readable together in one place, and the list of handled exceptions should be changeable without maintaining any counts or positions. The action must receive the same inputs, handlers, order, library ID and flags as today.

What doActionP1copyGroup0 has to say is quite short. It copies one file group, identifies the action library that does the work, and offers the user a dialog with retry and continue for a fixed set of exceptions. What it actually contains is mostly mechanics, and the facts I would want to review or change are scattered through those mechanics as literals.

The handler section is the worst of it. It allocates an array of eight, then repeats the same three steps for each slot: construct an OiilExceptionDlg with a name and null, cast the slot back to OiilExceptionDlg to call setRetry(true), and cast it again to call setContinue(true). The casts are there only because each dialog goes straight into an array typed OiilExceptionHandler. The only things that differ between the eight groups are the slot index and the exception name.

That repetition has a real maintenance cost, because each index appears three times and the array length is a separate number. If someone adds a ninth group using index 8 but leaves the length at 8, the assignment throws ArrayIndexOutOfBoundsException before doAction is reached. If they raise the length and forget the group, the last slot stays null and goes to the runner that way. If they paste the last group and update only the first index, the new dialog never gets its retry and continue settings, while the dialog at index 7 is set twice. The last two mistakes compile and are easy to miss in review.

The inputs have a milder form of the same problem. A local inputCount is set to 6 and used as the capacity of the Vector, with a comment saying it matches the inputs added next. A Vector grows on demand, so the number limits nothing. It is one more count that has to be kept true by hand and gains nothing for a list this small.

The approach I settle on separates the data from the building. The exception names become one ordered list near the top of the class, and a small private method turns a list of names into an array of dialogs. It sizes the array from the length of the list, so no second number can disagree with it, and it sets up each dialog through a local variable of type OiilExceptionDlg, so the casts disappear.

I considered keeping the numbered assignments and only moving the three steps into a method that returns one dialog. That removes the casts, but the indices and the length of eight remain, and those are where two of the three mistakes come from. Another option is an array initializer inside the method with one call per name. That would be sound too, but it leaves the policy in the middle of the method, whereas I want the list of exceptions next to the other fixed settings of the copy.

Those other settings are the file group "filegroup1", the target 912, the library name "fileActions", its version "11.2.0.2.0" and the second version "0.0". Each becomes a private constant beside the exception list, so a reader who asks what this phase copies and with which library finds the answer without going through the construction code. I give the last one a plain name that says it is the second version passed to the library ID, because these lines do not establish what OiiiLibraryID uses it for and I do not want the name to claim more.

The shape of doActionP1copyGroup0 otherwise stays as it is. It keeps its name, its throws clause and its locals for targets, inputs and handlers, and it still stores the library ID in the libID field before passing it on. The inputs are built first, then the handlers, then the library ID, and I keep that sequence because there is no reason to disturb it. The input names other than the file group also stay where they are. They are the vocabulary of the action and not settings of this component, and each already takes a single statement.

Order is the property I am most careful about. The handlers are passed as an array, and the runner may probably look at them in sequence, so I treat the position of each name as part of the behaviour. As an example, index 3 holds a dialog for "FileNotFoundException" today, with retry and continue both set to true. In the new list that name is the fourth element, so the loop reaches it with i equal to 3 and stores a dialog built with the same two arguments and the same two settings at the same index.

The ends of the list work out the same way. Index 0 is "FileDeleteException" and index 7 is "ChangeGroupException" both before and after, and the array length is 8 in each case, first because it is written down and then because the list has eight names. For the library ID, the constructor still gets "fileActions", a version built from "11.2.0.2.0", a Vector holding one Integer of 912, and a version built from "0.0".

Every run still gets fresh objects. Only strings and an int are held statically, while the dialogs, the versions, the target list and the inputs are created on each call as they are now. I deliberately do not build the handlers once and reuse them, because a dialog could carry state from one use to the next, and nothing in these lines shows that sharing would be safe. The one difference in the inputs is the spare capacity of the Vector, since the default constructor reserves room for ten elements instead of six. Its contents and size are unaffected.

The new method declares no checked exceptions. The method that builds the dialogs now has a throws clause that would cover such exceptions if the dialog class declared them, so this is worth confirming by compiling against the installer library. A plain constructor and two boolean setters probably declare none. I make the method private and static because it needs nothing from the instance and no caller outside the class has any use for it.

Some comments have to move with the code. The file header counts six named inputs and eight handlers, and those figures would become another pair of numbers to keep in step, so it should describe the inputs and the exception list without counting them. The notes on the target list and the library ID repeat the literal values, which would go stale as soon as a constant changes, so they should describe roles instead. The note above the doAction call remains correct, since the arguments and the three true flags are untouched.

A useful test would pass in a runner that records its arguments and check a single call to doAction. It should pin the action name "copyGroup", the six input names in order with "filegroup1" on the copyGroup input, a handler array of length 8 with no null entries, and the three true flags. If the dialog class lets its name and settings be read back, the test should also check the order of the names and that each dialog allows retry and continue. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Runs the first install phase of this component by sending one file-group copy through the shared
  * CompActions runner. The constructor stores the context and the runner, gets the "OUI" logger,
  * and then calls initVariables and initConstants, which only log their entry and exit.
- * stateChangeActions hands off to doActionP1copyGroup0. That method builds six named inputs, eight
- * error-dialog handlers and a library ID for "fileActions", then calls doAction once with them.
+ * stateChangeActions hands off to doActionP1copyGroup0. That method builds the named inputs, one
+ * error-dialog handler for each name in RETRY_CONTINUE_EXCEPTIONS and a library ID, then calls
+ * doAction once with them. The fixed settings of the copy are the constants at the top of the class.
  * Exceptions from doAction are not caught here, so they reach whoever called stateChangeActions.
  */
 package Components.oracle.bali.jewt.v11_1_1_6_0;
@@ -24,6 +25,32 @@
 
 public class CompInstallPhase1
 {
+   /** File group named by the "copyGroup" input. */
+   private static final String COPY_FILE_GROUP = "filegroup1";
+
+   /** The only target listed in the library ID. */
+   private static final int LIBRARY_TARGET = 912;
+
+   /** Name and version of the action library, and the second version passed to its ID. */
+   private static final String LIBRARY_NAME = "fileActions";
+   private static final String LIBRARY_VERSION = "11.2.0.2.0";
+   private static final String LIBRARY_SECOND_VERSION = "0.0";
+
+   /**
+    * Exceptions of the copy that get a dialog allowing both retry and continue. The handlers are
+    * passed to the runner in this order, one for each name.
+    */
+   private static final String[] RETRY_CONTINUE_EXCEPTIONS = {
+      "FileDeleteException",
+      "IOException2",
+      "IOException3",
+      "FileNotFoundException",
+      "SetFilePermissionException",
+      "ChangeOwnerGroupException",
+      "ChangeOwnerException",
+      "ChangeGroupException"
+   };
+
    private OiisCompContext m_oCompContext;
    /**
     * Receives the action this phase builds; doActionP1copyGroup0 calls it directly, so it must be
@@ -76,86 +103,28 @@
          throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
 
-      // One-element target list holding the integer 912, which goes into the library ID built
-      // below.
+      // One-element target list, which goes into the library ID built below.
       Vector targets = new Vector(1);
-      targets.addElement(new Integer(912));
+      targets.addElement(new Integer(LIBRARY_TARGET));
 
-      // The capacity matches the six inputs added next.
-      int inputCount = 6;
-      Vector copyGroup_inputs = new Vector(inputCount);
+      Vector copyGroup_inputs = new Vector();
 
       copyGroup_inputs.addElement(new OiilActionInputElement(
             "selectedNodes", null));
-      copyGroup_inputs.addElement(new OiilActionInputElement("copyGroup","filegroup1", false,null));
+      copyGroup_inputs.addElement(new OiilActionInputElement("copyGroup",COPY_FILE_GROUP, false,null));
       copyGroup_inputs.addElement(new OiilActionInputElement("permissions", null));
       copyGroup_inputs.addElement(new OiilActionInputElement("owner", null));
       copyGroup_inputs.addElement(new OiilActionInputElement("group", null));
       copyGroup_inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-      // Eight slots, each filled below with a dialog for one named exception that allows both
-      // retry and continue.
-      OiilExceptionHandler[] copyGroup_handlers = new OiilExceptionHandler[8];
+      OiilExceptionHandler[] copyGroup_handlers =
+            createRetryContinueDialogs(RETRY_CONTINUE_EXCEPTIONS);
 
-      copyGroup_handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-
-      ((OiilExceptionDlg) copyGroup_handlers[0]).setRetry(true);
-
-      ((OiilExceptionDlg) copyGroup_handlers[0]).setContinue(true);
-
-      copyGroup_handlers[1] = new OiilExceptionDlg("IOException2", null);
-
-      ((OiilExceptionDlg) copyGroup_handlers[1]).setRetry(true);
-
-      ((OiilExceptionDlg) copyGroup_handlers[1]).setContinue(true);
-
-      copyGroup_handlers[2] = new OiilExceptionDlg("IOException3", null);
-
-      ((OiilExceptionDlg) copyGroup_handlers[2]).setRetry(true);
-
-      ((OiilExceptionDlg) copyGroup_handlers[2]).setContinue(true);
-
-      copyGroup_handlers[3] = new OiilExceptionDlg(
-            "FileNotFoundException", null);
-
-      ((OiilExceptionDlg) copyGroup_handlers[3]).setRetry(true);
-
-      ((OiilExceptionDlg) copyGroup_handlers[3]).setContinue(true);
-
-      copyGroup_handlers[4] = new OiilExceptionDlg(
-            "SetFilePermissionException", null);
-
-      ((OiilExceptionDlg) copyGroup_handlers[4]).setRetry(true);
-
-      ((OiilExceptionDlg) copyGroup_handlers[4]).setContinue(true);
-
-      copyGroup_handlers[5] = new OiilExceptionDlg(
-            "ChangeOwnerGroupException", null);
-
-      ((OiilExceptionDlg) copyGroup_handlers[5]).setRetry(true);
-
-      ((OiilExceptionDlg) copyGroup_handlers[5]).setContinue(true);
-
-      copyGroup_handlers[6] = new OiilExceptionDlg(
-            "ChangeOwnerException", null);
-
-      ((OiilExceptionDlg) copyGroup_handlers[6]).setRetry(true);
-
-      ((OiilExceptionDlg) copyGroup_handlers[6]).setContinue(true);
-
-      copyGroup_handlers[7] = new OiilExceptionDlg(
-            "ChangeGroupException", null);
-
-      ((OiilExceptionDlg) copyGroup_handlers[7]).setRetry(true);
-
-      ((OiilExceptionDlg) copyGroup_handlers[7]).setContinue(true);
-
-      // Built after the inputs and handlers; it names the "fileActions" library at version
-      // 11.2.0.2.0, with the target list and a second version of "0.0".
+      // Built after the inputs and handlers; it names the action library that runs the copy.
       libID = new OiiiLibraryID(
-          "fileActions",
-          new OiiiVersion("11.2.0.2.0"),
-          targets, new OiiiVersion("0.0"));
+          LIBRARY_NAME,
+          new OiiiVersion(LIBRARY_VERSION),
+          targets, new OiiiVersion(LIBRARY_SECOND_VERSION));
 
       // Sends the library ID, the action name "copyGroup", the inputs and the handlers, plus three
       // true flags, to the runner; any of the declared exceptions propagate unchanged.
@@ -163,5 +132,21 @@
          libID, "copyGroup", copyGroup_inputs, copyGroup_handlers, true, true, true);
    }
 
+   /**
+    * Builds one dialog for each name, in the order given, each allowing both retry and continue.
+    */
+   private static OiilExceptionHandler[] createRetryContinueDialogs(String[] exceptionNames)
+   {
+      OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+      for (int i = 0; i < exceptionNames.length; i++)
+      {
+         OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+         dialog.setRetry(true);
+         dialog.setContinue(true);
+         handlers[i] = dialog;
+      }
+      return handlers;
+   }
+
 
 }
